The start-up runner can only ever show the first MAIN/LAUNCHER activity. To check what another screen of the app shows against the local server, one has to change the manifest or this runner by hand. Let a system property, given on the same command line as the port, name the activity to start instead. Accept a full class name or a name that starts with a dot and is relative to the package. A name the manifest does not declare should fail clearly. When the property is unset, start-up and output stay exactly as today.

Today `start` always builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities and takes the first one. That `ResolveInfo` yields the class name and package, and the activity is then built with `setup()`. Nothing else can be reached. The runner already takes one setting from the command line, `album.port` through `Integer.getInteger`, so the natural place for a screen choice is a second system property, `album.screen`, read the same way.

When the property is unset or empty, the launcher path must stay exactly as it is: the same intent with the same action, category and package, the same first-match rule, and the same `setClassName` before `buildActivity`. An app without a launcher activity should still fail with IndexOutOfBoundsException, as the existing comment promises. I keep that comment inside the launcher branch so it stays true.

When the property is set, I look the activity up through the package manager with `getActivityInfo(new ComponentName(pkg, name), 0)`. I could just call `Class.forName(screen)` and hand the class to Robolectric. But that would build activities the manifest never declares, and those never run on a device. A typo would also surface as a ClassNotFoundException with no hint that the manifest is the reference. `getActivityInfo` throws `PackageManager.NameNotFoundException` for anything undeclared, so that becomes the clear failure. It also hands back an `ActivityInfo` with `name` and `packageName`, which are the same fields the launcher path already reads from `info.activityInfo`. That lets both branches settle on one `ActivityInfo` variable and share the `Class.forName` and `buildActivity` lines that follow.

A name starting with a dot is expanded by putting the package name in front, the same shorthand the manifest uses. This assumes the package name from `RuntimeEnvironment.getApplication().getPackageName()` matches the namespace the activity classes live in, which is probably the case here. A full name is passed through unchanged, so it works either way.

The intent for a chosen screen is a plain explicit intent with no action or category. A non-launcher screen is opened that way by the rest of an app. Giving it MAIN/LAUNCHER would pretend it is the entry point, and an activity that checks its intent's action could behave differently than it does in real use. Both branches then go through the same `launch.setClassName(info.packageName, info.name)` call. For the launcher branch this is the same call as before, because `info.packageName` is what `info.activityInfo.packageName` was.

Here is an example. With no `album.screen`, the launch intent carries MAIN/LAUNCHER, the first resolved activity is built, and the output starts with "server:" and then "screen:" followed by that launcher class, exactly as now. With `-Dalbum.screen=.SettingsActivity` and package `com.talvebex.album`, the lookup is for `com.talvebex.album.SettingsActivity`. If the manifest declares it, that class is built from an explicit intent and printed after "screen:". If it does not, `start` stops with NameNotFoundException before any activity is built.

That early failure happens after `server.start()`. The existing code already lets exceptions from `queryIntentActivities` or `buildActivity` skip `server.stop()`, so the new failure behaves the same. Hardening the shutdown is a separate matter, and I do not mix it into this change.

The header comment says the runner "resolves the launcher activity from the manifest". The class javadoc says it starts "the activity that the manifest names for MAIN/LAUNCHER". Both would become incomplete, so both should mention the property and its fallback. The javadoc's run line should also show how to pass it. New imports are needed for `ComponentName`, `ActivityInfo` and `PackageManager`. `ResolveInfo` stays in use in the launcher branch. The lookup lives in a small private static helper so `start` keeps reading top to bottom. The helper declares `PackageManager.NameNotFoundException`, which `start`'s `throws Exception` already covers.

To check the work, run it once with no property and compare the output to today's. Run it once with the launcher's own class given as a dotted name, which should print the same screen. Run it once with a class that exists in the code but is not declared in the manifest, which should fail with NameNotFoundException and not render anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local AlbumServer. It starts the server on a temporary
  * store and points RetrofitHelper at it through the album.server property. It then resolves the
- * launcher activity from the manifest and builds it through its full start-up. Finally it prints
+ * activity named by the album.screen property, or the launcher activity from the manifest when
+ * that property is unset, and builds it through its full start-up. Finally it prints
  * every visible non-empty text of that window and of any dialog still showing, and stops the
  * server.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 /**
  * Starts the app as its host would: the server stand-in on this machine, then the activity that the
  * manifest names for MAIN/LAUNCHER, and prints what the screen shows. Not a test; run it with
- * {@code mvn -B test -Dtest=AppStart}.
+ * {@code mvn -B test -Dtest=AppStart}. To start another declared activity instead, add
+ * {@code -Dalbum.screen=} followed by its class name, either in full or starting with a dot
+ * relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,15 +49,26 @@
         // Set before any activity is built, so the first RetrofitHelper.getInstance call already
         // uses this server.
         System.setProperty("album.server", server.url());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; an app without a MAIN/LAUNCHER activity fails here with
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String screen = System.getProperty("album.screen");
+        ActivityInfo info;
+        Intent launch;
+        if (screen == null || screen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The first match is taken; an app without a MAIN/LAUNCHER activity fails here with
+            // IndexOutOfBoundsException.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            info = match.activityInfo;
+        } else {
+            info = declared(screen);
+            // Any other screen is opened the way the app itself would open it: by an explicit
+            // intent with no launcher action or category.
+            launch = new Intent();
+        }
+        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit for the resolved activity; setup drives create,
         // start and resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.packageName, info.name)).setup().get();
         System.out.println("server: " + server.url());
         System.out.println("screen: " + launcher.getName());
         print(activity.getWindow().getDecorView());
@@ -61,6 +78,19 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Looks up the activity that album.screen names among those the manifest declares. A name
+     * starting with a dot is taken relative to the package, as the manifest itself allows.
+     */
+    private static ActivityInfo declared(String screen) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = screen.startsWith(".") ? pkg + screen : screen;
+        // getActivityInfo throws NameNotFoundException for a class the manifest does not declare,
+        // so a wrong name fails here before any activity is built.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(pkg, name), 0);
     }
 
     private static void print(View view) {
